The reflection helpers that read and write a field by name look only at fields declared directly on the object's runtime class. A field inherited from a superclass can't be reached: writing it reports failure (null), and reading it hands back the object itself. This is a real gap for objects built on a shared base class. Callers should be able to ask, per call, for the lookup to continue up through the superclasses. Existing calls must keep their current behaviour, so code that relies on an inherited field being rejected is unaffected.

Today both `setField` and `getField` resolve the field with `object.getClass().getDeclaredField(name)`. That method only searches the exact runtime class. A field declared in any ancestor throws `NoSuchFieldException`, which the blanket `catch (Exception e)` swallows. `setField` then returns null. `getField` returns the object itself, because `result` was set to `object` before the lookup. The code comment in `setField` already names the weakness: fields declared in a superclass are never found.

I can't simply change the lookup to walk the hierarchy. Existing callers depend on the current strict behaviour. One caller asserts that `setField(item, "title", "new")` yields null while `setField(item, "name", "new")` yields `item`. I can't rule out that `title` lives on a superclass of that item's class. Silently widening the search could turn that null into a successful write. So the wider search has to be an opt-in choice.

I'll add overloads `setField(Object, String, Object, boolean searchSuperclass)` and `getField(Object, String, boolean searchSuperclass)`. The existing three- and two-argument methods will delegate with `false`. Their results stay exactly as they are, and the null checks and catch logic live in one place. I considered an alternative that the code itself suggests: try `getDeclaredField`, and on failure fall back to `getField`. That only finds public fields, including public inherited ones. It would miss private or protected fields in a base class, which are the usual case for this kind of utility since it calls `setAccessible(true)` anyway.

The lookup itself goes into a private helper, `findField(Class<?>, String, boolean)`, which both accessors share. It starts at the given class and calls `getDeclaredField`. If that throws and the flag is false, it rethrows the original exception, so the strict path behaves as before. If the flag is true, it moves to `getSuperclass()` and tries again. When the chain runs out at null, it throws a fresh `NoSuchFieldException(name)`. Callers then fall into the same catch block, and a failed lookup gives the same result as today: null from `setField`, the object itself from `getField`.

There are some edge cases. If a subclass shadows a field of the same name from its parent, the walk stops at the first class that declares it. The most-derived field wins, which matches what code inside that class would see. Private fields in an ancestor are returned by `getDeclaredField` on that ancestor, and the existing `setAccessible(true)` makes them readable and writable. Static fields found in a superclass still work, because `field.set(object, value)` and `field.get(object)` ignore the instance for statics. Interface constants are not reached, because the walk follows `getSuperclass()` only. They are final anyway, so writing them would fail regardless. The walk ends after `Object`, whose `getSuperclass()` returns null, so it cannot loop.

Here is a concrete example. Take a `Base` declaring `private String title` and an `Item extends Base` declaring `private String name`. Today, `setField(item, "title", "new")` returns null and leaves `title` untouched. After the change, that call still returns null. `setField(item, "title", "new", true)` returns `item`, and `title` is now "new". Likewise, `getField(item, "title")` returns `item` both now and afterwards, while `getField(item, "title", true)` returns "new". A name that exists nowhere, such as `getField(item, "missing", true)`, still returns `item`.

The comment in `setField` that says superclass fields are never found becomes false. I'll reword it to say they are found only when the flag is true. The new overloads get javadoc in the file's existing style, describing the flag. The `getField` comment about returning the object on lookup failure stays accurate, because that path is untouched.

Tests should pin down several things. The two existing assertions must keep passing unchanged. The opt-in overloads must reach a private superclass field for both read and write. A shadowed name must resolve to the subclass's field. A name absent from the entire hierarchy must still give null from `setField` and the object itself from `getField` when the flag is true.

@@ -49,6 +49,18 @@
      * @return the object once the field is written, otherwise null
      */
     public static Object setField(Object object, String name, Object value){
+        return setField(object, name, value, false);
+    }
+
+    /**
+     * 通过反射动态设置目标object的成员变量属性, 可选择沿父类向上查找
+     * @param object
+     * @param name
+     * @param value
+     * @param searchSuperclass true时当前类找不到字段会继续在父类中查找
+     * @return the object once the field is written, otherwise null
+     */
+    public static Object setField(Object object, String name, Object value, boolean searchSuperclass){
         Object result = null;
         try{
             if(object == null){
@@ -57,9 +69,9 @@
             if(TextUtils.isEmpty(name)){
                 return null;
             }
-            // getDeclaredField searches only the runtime class itself, so fields declared in a
-            // superclass are never found.
-            Field field = object.getClass().getDeclaredField(name);
+            // Only the runtime class itself is searched unless searchSuperclass is true, so fields
+            // declared in a superclass are found only when it is.
+            Field field = findField(object.getClass(), name, searchSuperclass);
             field.setAccessible(true);
             field.set(object, value);
             // The object is returned only after the write; a failed lookup or write gives null.
@@ -78,6 +90,17 @@
      * @return
      */
     public static Object getField(Object object,String name){
+        return getField(object, name, false);
+    }
+
+    /**
+     * 通过反射动态获取目标object的的成员变量属性, 可选择沿父类向上查找, 获取失败时返回object本身
+     * @param object
+     * @param name
+     * @param searchSuperclass true时当前类找不到字段会继续在父类中查找
+     * @return
+     */
+    public static Object getField(Object object, String name, boolean searchSuperclass){
         Object result = null;
         try {
             if(object == null){
@@ -89,7 +112,7 @@
             // On lookup failure the caller gets the object itself back, which cannot be told apart
             // from a field that holds that same object; a field holding null gives null.
             result = object;
-            Field field = object.getClass().getDeclaredField(name);
+            Field field = findField(object.getClass(), name, searchSuperclass);
             field.setAccessible(true);
             result = field.get(object);
 
@@ -98,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * 查找名为name的成员变量, searchSuperclass为true时沿父类向上查找, 子类中的同名字段优先
+     * @param clasz 起始类
+     * @param name 成员变量名称
+     * @param searchSuperclass 是否查找父类
+     * @return 第一个匹配的字段
+     * @throws NoSuchFieldException 所有被查找的类中都没有该字段
+     */
+    private static Field findField(Class<?> clasz, String name, boolean searchSuperclass) throws NoSuchFieldException{
+        Class<?> current = clasz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if(!searchSuperclass){
+                    throw e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
